The storage options tests cover users who start out signed out or signed in, but not someone whose account state changes before the screen opens. A user who signs out should see that the data is local and be offered sign-in. An anonymous user who signs in should see the synced state, a fresh sync time and the Pro offer. The button checks also read only the first activity that a tap starts, so a tap that opens a second screen still passes. Each tap should have to lead to exactly one place.

The screen has to choose between a local-data state and a synced state, and two separate facts feed that choice: the FirebaseAuth session and the anonymous mark that LocalUserDataStore keeps through useAnonymous. The signed-out case sets useAnonymous(true), opens the screen and looks for sync_signed_out_title. It describes a user who is simply anonymous. What it does not describe is a user who had an account a moment earlier, and that is where leftover state could show the wrong title. The opposite direction, from anonymous use to an account, carries the same risk.

The second gap is in how the button checks read their result. After the tap, each of them waits for shadowOf(screen.app).nextStartedActivity and then examines that one intent. This Robolectric call removes the oldest entry from the queue and returns it. Anything started after that entry stays in the queue, and nothing looks at it. The tests therefore prove that the expected activity starts first, but not that it is the only one.

Suppose the sign-in button started SingInActivity and then MainActivity. With the present lines, signIn is the SingInActivity intent, the class name matches, the extra is checked, and the test passes with the MainActivity intent still queued. With the new lines, the first read returns the same SingInActivity intent, but the second read returns the MainActivity intent where null is required, so assertNull fails. When a tap starts only SingInActivity, the second read gives null and the test goes on to the same assertions as before.

I put the tap, the wait and the check for a second activity into one helper, destinationOf, which takes the label's resource id and returns the intent. The alternative is to repeat assertNull after every tap, but four cases will now tap a button, and a repeated line like that is easily forgotten in the next one. The note about upper-case labels moves into the helper, because the uppercase() call now happens only there. The assertions on the returned intent stay in the tests, since the expected class and extras differ from button to button.

The helper is only sound because openStorageOptions clears the started-activity queue after it has followed the drawer entry. Without that call, an intent left from opening the screen could be returned as the destination, or could trip the new null check. The check has one limit: it looks at the queue immediately after the first intent arrives. An activity started after a longer delay would escape it. I accept that, because waiting for something that should never happen would slow every case, and a double start from a single click handler would most likely already be queued.

For the sign-out case I sign in the local account, set useAnonymous(false), then sign out and set useAnonymous(true) before opening the screen. The expected result is the signed-out title and a sign-in button that leads to SingInActivity with EXT_LOGIN. If some part of the app kept the previous user and the screen relied on it, sync_signed_out_title would be missing and the case would fail. The existing signed-out test has no earlier sign-in among its steps, so it is not aimed at that fault.

The sign-in case runs the same steps in the other order. It ends with the local account signed in and the mark at false, then expects sync_status_registered, the last_sync_time text filled with just_now, and get_pro as the PATH sent to MainActivity. The sync time matters here because an account that has just been joined should not show a stale or empty time. I set the mark explicitly in both directions, because the real sign-in flow probably does so itself, and these tests go around that flow.

I considered driving the change through the sign-in screen itself, or changing the account while storage options is already open. The first would make these cases depend on how SingInActivity works, which is a different subject. The second assumes that the open screen updates live, and nothing in these lines promises that. Changing the state before the screen opens tests only what this screen is responsible for: reading the current state correctly.

The existing signed-out and signed-in checks keep their titles, class names and extras, and they gain the single-destination requirement through the helper. The Pro storage case keeps its own steps, because it is about the plan and not about a change of account. Besides the helper and the two new cases, the only additions needed are imports for Intent, which is the helper's return type, and for assertNull. It still has to be checked that useAnonymous(false) has no side effect beyond clearing the mark, since both new cases rely on it.

@@ -7,10 +7,12 @@
  */
 package app.storage
 
+import android.content.Intent
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,17 @@
         shadowOf(screen.app).clearNextStartedActivities()
     }
 
+    /**
+     * Taps the button with the given label and returns the intent it starts, which must be the only
+     * one. Button labels are matched in upper case, as the screen shows them.
+     */
+    private fun destinationOf(label: Int): Intent {
+        screen.tap(screen.button(text(label).uppercase()))
+        val intent = screen.waitFor { shadowOf(screen.app).nextStartedActivity }
+        assertNull("The tap started a second activity", shadowOf(screen.app).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun aSignedOutUserSeesTheDataIsLocalAndIsOfferedSignIn() {
         FirebaseAuth.getInstance().signOut()
@@ -49,9 +62,7 @@
         runBlocking { LocalUserDataStore(screen.app).useAnonymous(true) }
         openStorageOptions()
         screen.node(text(R.string.sync_signed_out_title))
-        // Button labels are matched in upper case, as the screen shows them.
-        screen.tap(screen.button(text(R.string.sync_sign_in_button).uppercase()))
-        val signIn = screen.waitFor { shadowOf(screen.app).nextStartedActivity }
+        val signIn = destinationOf(R.string.sync_sign_in_button)
         assertEquals(SingInActivity::class.java.name, signIn.component!!.className)
         // Only the presence of the EXT_LOGIN extra is checked, not its value.
         assertTrue(signIn.hasExtra("EXT_LOGIN"))
@@ -64,10 +75,38 @@
         screen.node(text(R.string.sync_status_registered))
         // The last sync time must read as the just-now text filled into the last_sync_time format.
         screen.node(text(R.string.last_sync_time, text(R.string.just_now)))
-        screen.tap(screen.button(text(R.string.get_pro).uppercase()))
-        val main = screen.waitFor { shadowOf(screen.app).nextStartedActivity }
+        val main = destinationOf(R.string.get_pro)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // Get Pro leads back to MainActivity with PATH set to get_pro.
+        assertEquals("get_pro", main.getStringExtra("PATH"))
+    }
+
+    @Test
+    fun aUserWhoSignedOutSeesTheDataIsLocalAgain() {
+        FirebaseAuth.getInstance().signInLocalAccount()
+        runBlocking { LocalUserDataStore(screen.app).useAnonymous(false) }
+        // Nothing of the account above may remain on the screen after this.
+        FirebaseAuth.getInstance().signOut()
+        runBlocking { LocalUserDataStore(screen.app).useAnonymous(true) }
+        openStorageOptions()
+        screen.node(text(R.string.sync_signed_out_title))
+        val signIn = destinationOf(R.string.sync_sign_in_button)
+        assertEquals(SingInActivity::class.java.name, signIn.component!!.className)
+        assertTrue(signIn.hasExtra("EXT_LOGIN"))
+    }
+
+    @Test
+    fun anAnonymousUserWhoSignedInSeesTheSyncedState() {
+        FirebaseAuth.getInstance().signOut()
+        runBlocking { LocalUserDataStore(screen.app).useAnonymous(true) }
+        // The account takes the place of the anonymous use above.
+        FirebaseAuth.getInstance().signInLocalAccount()
+        runBlocking { LocalUserDataStore(screen.app).useAnonymous(false) }
+        openStorageOptions()
+        screen.node(text(R.string.sync_status_registered))
+        screen.node(text(R.string.last_sync_time, text(R.string.just_now)))
+        val main = destinationOf(R.string.get_pro)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("get_pro", main.getStringExtra("PATH"))
     }
 
